When a row in the saved-cards list fails to fill or behaves oddly, the adapter leaves almost nothing to go on. Exceptions are only printed to stderr with no row position. A card with an unknown or missing brand silently gets no icon. A remove tap whose bound index no longer matches the list crashes with no hint of why. Swapping the list to null leaves no trace, and a row layout missing an expected view surfaces only as a later, swallowed exception.

The adapter should report these situations through the platform log, with the position and list size, so support can diagnose a broken card list from a device log. Displayed content and callback behaviour must not change.

The adapter binds each saved card into a row. It picks a brand icon by exact comparison with "VISA" or "MASTERCARD", fills three text views, and wires the remove button to call the listener with the card and the index captured at bind time. All the filling happens inside a try whose catch only calls e.printStackTrace(). That output goes to stderr with no row position and no list size, so on a device it is hard to link to anything. Nothing else in the class reports anything at all.

Several paths fail quietly. The brand else branch clears the drawable for any value that is neither "VISA" nor "MASTERCARD". A card whose backend sends "Visa", "ELO" or null just shows no icon, and the code does not tell those cases apart. The comment already says the match is exact and case-sensitive, which is exactly why a mismatch deserves a warning: it is the most likely reason a user sees a blank brand.

The click listener is more dangerous. It calls _listaCartoes.get(position) with the position captured when the row was bound. FinanceiroActivity probably removes the card from _listaMeusCartoes in its itemClickedCartao handling. If a list change is not followed by atualizarItens, a tap on the last row can index past the end. That call runs in onClick, outside the try in onBindViewHolder, so the IndexOutOfBoundsException reaches the main thread. I will not change that outcome, because a caller that gets no callback could behave differently. But a warning logged just before the call, naming the bound position and the current size, turns a bare crash into one with a clear cause. A debug line for every tap with the same two numbers helps when the index is in range but points at the wrong card.

The try catches Exception broadly, and the most plausible failure there is a NullPointerException from a view that findViewById did not find. That happens when item_lista_meuscartoes lacks one of the ids the ViewHolder looks up. Today the catch hides the cause. The row keeps stale content and stderr shows a trace that does not mention the layout. I want the ViewHolder constructor to log an error naming each of the five bound views that came back null, so a layout mismatch is reported where it arises. linearCartoes and txtNenhumRegistro are looked up but never used in binding, so I leave them out of the check; flagging them would be noise. One caveat: onCreateViewHolder builds a throwaway ViewHolder before the one it returns, so a broken layout will log that error twice per created row. I accept that rather than remove the extra construction, since removing it is not a diagnostics change.

For the catch itself I replace printStackTrace with Log.e(TAG, message, e). The stack trace still ends up in the log, now tagged and preceded by the position and the list size. The comment above the catch says the exception is "only printed". That becomes false, so I reword it to say the exception is logged with position and size, and that the row may still show recycled values, which stays true.

The null-list paths get warnings too. getItemCount returns 0 for a null list, so RecyclerView should not normally bind or create rows for it. That is why a call to onBindViewHolder or onCreateViewHolder with a null _listaCartoes is worth flagging. In onCreateViewHolder the null case skips inflation and returns a ViewHolder around the view field, which is either the view from an earlier inflation or null. A null there makes the RecyclerView.ViewHolder constructor throw. So the warning says which of the two it is, and I log it before the construction that may fail. A debug line after a normal inflation marks when new rows are created, which helps when reading recycling behaviour.

atualizarItens keeps the new list by reference and calls notifyDataSetChanged. I log the old and new sizes, a warning when the new list is null, and a debug note when the same instance is passed back. The third case matters because the activity probably mutates its own list and hands the same reference back. Seeing "same list instance" makes clear the list was mutated in place, although the old and new sizes logged with it are then read from the same list and always match. The constructor also gets a debug line with the initial size, plus a warning when the listener is null, since any remove tap would then throw a NullPointerException on _iAdapterListenerCartoes. FinanceiroActivity passes itself as the listener, so that warning should never fire in the current program.

Every message needs to render a possibly null list as either its size or "null". So I add one small private helper, descreverLista, that returns String.valueOf(size) or "null". Inlining that ternary in six messages would be noisy, and the helper's name follows the Portuguese naming the class already uses. The log tag is a private static final TAG equal to the class name, and android.util.Log is the only new import. I use Log.d for routine events, Log.w for odd but survivable states, and Log.e for failures. That lets a release filter drop the routine lines.

I considered a different approach that the code suggests: replacing the captured position with holder.getAdapterPosition() and skipping stale taps. That would change which card the listener receives, and whether it receives one at all, which is behaviour and not diagnostics. So it stays out. Catching the exception in onClick would likewise hide a real bug from the caller. Logging first and then letting the same call happen keeps today's result.

I also want none of the messages to carry card details beyond what diagnosis needs. They name positions, sizes and the brand string, never the final digits, the registration date or the linked vehicles. The brand text is the only card field that explains a visible symptom.

Two examples show the difference. Take a list of three cards where position 1 has bandeira_cartao "Visa". Today row 1 shows no icon and nothing is logged. With the change, the row still shows no icon, and a warning reads: Card at position 1 has unrecognized brand "Visa"; icon cleared. For the second, suppose a row was bound at position 2 while the list had three cards, and the list then shrank to two without atualizarItens. Today a tap throws IndexOutOfBoundsException from get(2) with no context. With the change, the debug line reports position 2 with list size 2, then a warning says the bound position no longer matches, then the same exception follows.

A test should cover each path. Bind a card whose brand is null and check the no-brand warning, then one whose brand is lowercase and check the unrecognized-brand warning quoting the value. Call atualizarItens with null and check the warning while getItemCount returns 0. Inflate a row from a layout missing txtNumeroCartao and check the error names it. Trigger a tap after shrinking the list and check that the warning comes before the same exception as today. It should also confirm that bound text, icons and listener arguments are unchanged for "VISA" and "MASTERCARD" cards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class AdapterListaCartoes extends RecyclerView.Adapter<AdapterListaCartoes.ViewHolder> {
 
+    private static final String TAG = "AdapterListaCartoes";
+
     private List<ClasseRetornoCartaoCreditoSGA> _listaCartoes;
     private iAdapterListenerCartoes _iAdapterListenerCartoes;
     Context _context;
@@ -36,6 +39,10 @@
         this._context = context;
         this._listaCartoes = listaCartoes;
         this._iAdapterListenerCartoes = iAdapterListenerCartoes;
+        Log.d(TAG, "Adapter created with list size " + descreverLista(listaCartoes));
+        if (iAdapterListenerCartoes == null) {
+            Log.w(TAG, "Adapter created without a listener; remove taps will throw");
+        }
     }
 
     @NonNull
@@ -45,8 +52,14 @@
             layoutInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_lista_meuscartoes, parent, false);
+            Log.d(TAG, "Inflated card row (list size " + descreverLista(_listaCartoes) + ")");
 
             new ViewHolder(view);
+        } else {
+            // With no list nothing is inflated, so the holder is built on the view kept from an
+            // earlier inflation, or on null if none happened yet.
+            Log.w(TAG, "onCreateViewHolder called with a null list; reusing "
+                    + (view == null ? "no inflated view" : "the previously inflated view"));
         }
         return new ViewHolder(view);
     }
@@ -57,10 +70,17 @@
         try {
             if (_listaCartoes != null) {
                 // The index is captured at bind time and is refreshed only when the row is bound
-                // again, which atualizarItens causes for all rows.
+                // again, which atualizarItens causes for all rows. A stale index is logged before
+                // the lookup, which still fails as it would without the log.
                 holder.botaoRemoverCartao.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Remove tapped at bound position " + position
+                                + " (list size " + descreverLista(_listaCartoes) + ")");
+                        if (_listaCartoes == null || position >= _listaCartoes.size()) {
+                            Log.w(TAG, "Bound position " + position + " no longer matches the list (size "
+                                    + descreverLista(_listaCartoes) + "); the row was not rebound");
+                        }
                         _iAdapterListenerCartoes.itemClickedCartao(_listaCartoes.get(position), position);
                     }
                 });
@@ -75,6 +95,12 @@
                 } else if (TextUtils.equals(nomeBandeiraCartao, "MASTERCARD")) {
                     holder.imagemBandeiraCartao.setImageResource(R.drawable.icone_cartao_mastercard);
                 } else {
+                    if (nomeBandeiraCartao == null) {
+                        Log.w(TAG, "Card at position " + position + " has no brand; icon cleared");
+                    } else {
+                        Log.w(TAG, "Card at position " + position + " has unrecognized brand \""
+                                + nomeBandeiraCartao + "\"; icon cleared");
+                    }
                     holder.imagemBandeiraCartao.setImageDrawable(null);
                 }
 
@@ -82,11 +108,16 @@
 
                 holder.txtVencimentoCartao.setText(_listaCartoes.get(position).getData_cadastro());
                 holder.placasVinculadas.setText(_listaCartoes.get(position).getVeiculos_vinculados());
+            } else {
+                Log.w(TAG, "onBindViewHolder called for position " + position
+                        + " with a null list; row left as is");
             }
         } catch (Exception e) {
-            // An exception while filling the row is only printed, and the row keeps whatever it
-            // had been given so far, possibly values from a recycled item.
-            e.printStackTrace();
+            // An exception while filling the row is only logged, with the position and list size,
+            // and the row keeps whatever it had been given so far, possibly values from a
+            // recycled item.
+            Log.e(TAG, "Failed to fill card row at position " + position
+                    + " (list size " + descreverLista(_listaCartoes) + ")", e);
         }
     }
 
@@ -105,8 +136,22 @@
      * sent.
      */
     public void atualizarItens(List<ClasseRetornoCartaoCreditoSGA> listaCartoes) {
+        Log.d(TAG, "Replacing card list: size " + descreverLista(_listaCartoes)
+                + " -> " + descreverLista(listaCartoes));
+        if (listaCartoes == null) {
+            Log.w(TAG, "Card list replaced with null; the adapter will show no rows");
+        } else if (listaCartoes == _listaCartoes) {
+            Log.d(TAG, "Same list instance passed to atualizarItens; it was changed in place");
+        }
         this._listaCartoes = listaCartoes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a list for log messages: its size, or "null" when there is no list.
+     */
+    private String descreverLista(List<ClasseRetornoCartaoCreditoSGA> lista) {
+        return lista == null ? "null" : String.valueOf(lista.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +174,16 @@
             txtVencimentoCartao = itemView.findViewById(R.id.txtVencimentoCartao);
             botaoRemoverCartao = itemView.findViewById(R.id.botaoRemoverCartao);
             placasVinculadas = itemView.findViewById(R.id.placasVinculadas);
+
+            if (imagemBandeiraCartao == null || txtNumeroCartao == null || txtVencimentoCartao == null
+                    || botaoRemoverCartao == null || placasVinculadas == null) {
+                Log.e(TAG, "Card row layout is missing views:"
+                        + (imagemBandeiraCartao == null ? " imagemBandeiraCartao" : "")
+                        + (txtNumeroCartao == null ? " txtNumeroCartao" : "")
+                        + (txtVencimentoCartao == null ? " txtVencimentoCartao" : "")
+                        + (botaoRemoverCartao == null ? " botaoRemoverCartao" : "")
+                        + (placasVinculadas == null ? " placasVinculadas" : ""));
+            }
         }
 
     }
